The date picker dialog never tells the caller which date was chosen. Pressing OK only hands back the dialog and a button id, so every screen that uses it has to track the picker's changes itself and rebuild a date from year, month and day. Offer a second way to open the same dialog in which pressing OK hands the caller the chosen day as a ready-made date at local midnight. The existing way of opening the dialog, with its OK and date-change listeners, must keep working exactly as it does today.

Today createDatePickerDialog inflates the picker layout, applies the optional bounds and starts the picker on today or on initialDate. It then builds an AlertDialog whose positive button calls onOkListener and shows it pinned to the top without dimming. The OK listener is a plain DialogInterface.OnClickListener, so all it receives is the dialog and the button id. The DatePicker itself is a local variable that never leaves the method. A caller therefore cannot ask it for the final value when OK is pressed. The only route to the chosen date is the onDateChangedListener passed to init, which fires on every scroll.

That is awkward in practice. The profile screen probably keeps its own year, month and day fields up to date from the change listener, then turns them into a date when OK arrives. Every new screen would have to repeat that bookkeeping. It is also fragile. If the user opens the dialog without an initialDate and presses OK without touching anything, the change listener never fires, so the screen has to remember today's date on its own as well.

What I want is a second public entry point, pickDate, that opens the identical dialog and, on OK, calls a one-method listener with the chosen Date. I keep createDatePickerDialog's name, parameters and behaviour unchanged, because callers pass it two-argument lambdas and rely on getting the AlertDialog back. I could add an overload of createDatePickerDialog instead. That would leave overload resolution for those implicitly typed lambdas to depend on the arity of whichever listener interface is involved. A separate name keeps the existing calls unambiguous and makes the intent clearer at the call site.

To avoid writing the dialog twice, I split the current body into three private steps. inflatePickerView inflates the layout. setUpDatePicker finds the DatePicker, applies minDate and maxDate when they are non-zero, runs init with today and the given change listener, applies initialDate, and returns the picker. showPickerDialog builds the AlertDialog with the title, message, OK and Cancel buttons, sets the view with zero spacing, shows it, moves it to the top, clears FLAG_DIM_BEHIND and returns it. createDatePickerDialog becomes three calls to these steps, so its observable behaviour stays the same. pickDate makes the same three calls, but it passes a null change listener to init and supplies its own OK lambda.

pickDate keeps a reference to the DatePicker returned from setUpDatePicker, so that OK lambda can read the picker directly. A new private getPickedDate does the conversion. It first calls clearFocus on the picker, because in spinner mode a value the user typed is probably only committed when the field loses focus. It then takes a fresh Calendar, calls clear, sets year, month and day from getYear, getMonth and getDayOfMonth, and returns getTime. DatePicker months are 0-based, the same as Calendar months, so no adjustment is needed. I use clear rather than getInstance alone so that hour, minute, second and millisecond are all zero. Otherwise two picks of the same day made a few seconds apart would produce unequal dates.

Here is an example with the bounds the profile screen passes, 0L for the minimum and the current time for the maximum. The user scrolls to 15 March 1990 and presses OK. Today the OK lambda gets the dialog and the positive-button id, and the screen must fall back on whatever its change listener recorded. With pickDate, the listener receives a Date for 15 March 1990 at 00:00:00.000 in the device's default time zone. Formatting that with the dd/MM/yyyy pattern gives "15/03/1990". In a second case, initialDate is 2 June 2001 and the user presses OK at once. No change listener is registered, but pickDate still reports 2 June 2001 at midnight, because it reads the picker rather than relying on events.

There are a few edge cases. Passing null as the change listener to DatePicker.init is allowed, so pickDate does not need a dummy listener. The comment above init says it registers the listener, so I reword it to say "if any". Zero still means no bound in both entry points, because the bound check moves into setUpDatePicker unchanged. Cancel still goes through doNothing and reports nothing, which is what a user expects from Cancel. Dismissing the dialog with the back button also reports nothing. The picker enforces its own bounds, so the date read on OK always lies within minDate and maxDate as the picker displays them. Time-of-day remains an issue for maxDate. A maximum of "now" still allows today, and today's midnight date is earlier than now, so a caller comparing against the bound will not see it exceeded.

No new imports are needed. Calendar, Date, DatePicker, DialogInterface and View are already imported. The OnDatePickedListener interface is nested in DatePickerUtils, so callers reach it as DatePickerUtils.OnDatePickedListener, or with a lambda taking one Date. The class comment also changes. It currently says selections reach the caller only through the OK and change listeners, which will no longer be the whole story, so it should also describe pickDate and its midnight result.

A test on a device or with Robolectric should do three things. First, open pickDate with a given initialDate, press OK without interaction, and check that the listener receives that day at midnight with zero milliseconds. Second, move the picker to another day, press OK, and check the new day is reported. Third, check that Cancel never invokes the listener. A regression check for createDatePickerDialog should confirm that the title, the message, the top gravity, the cleared dim flag and the change-listener callbacks are unchanged. It should also confirm that the OK listener still receives the dialog and button id, as it does now.

@@ -2,8 +2,9 @@
  * Builds and shows a date picker inside an AlertDialog and provides helpers for a day/month/year
  * pattern and the current time. createDatePickerDialog inflates the picker layout and applies any
  * bounds. It starts the picker on today or on a given date, then shows the dialog pinned to the
- * top of the screen without dimming. Selections reach the caller through the supplied OK and
- * date-change listeners; Cancel only closes the dialog.
+ * top of the screen without dimming. With createDatePickerDialog, selections reach the caller
+ * through the supplied OK and date-change listeners; with pickDate, pressing OK hands the caller
+ * the chosen day as a Date at local midnight. Cancel only closes the dialog.
  */
 package com.ralsadex.eticket;
 
@@ -26,6 +27,10 @@
         return "dd/MM/yyyy";
     }
 	
+	public interface OnDatePickedListener {
+		void onDatePicked(Date date);
+	}
+	
 	private static void doNothing(DialogInterface dialog, int which){
 		
 	}
@@ -34,9 +39,27 @@
 			long minDate, long maxDate, Date initialDate, 
 			DialogInterface.OnClickListener onOkListener,
 			DatePicker.OnDateChangedListener onDateChangedListener){
+		View view = inflatePickerView(activity);
+		setUpDatePicker(view, minDate, maxDate, initialDate, onDateChangedListener);
+		return showPickerDialog(activity, dialogTitle, dialogMessage, view, onOkListener);
+	}
+	
+	public static AlertDialog pickDate(Activity activity, String dialogTitle, String dialogMessage,
+			long minDate, long maxDate, Date initialDate,
+			final OnDatePickedListener onDatePickedListener){
+		View view = inflatePickerView(activity);
+		final DatePicker datePicker = setUpDatePicker(view, minDate, maxDate, initialDate, null);
+		return showPickerDialog(activity, dialogTitle, dialogMessage, view,
+				(dialog, which) -> onDatePickedListener.onDatePicked(getPickedDate(datePicker)));
+	}
+	
+	private static View inflatePickerView(Activity activity){
 		LayoutInflater inflater = activity.getLayoutInflater();
-		View view = inflater.inflate(R.layout.layout_date_picker_dialog, null);
-		
+		return inflater.inflate(R.layout.layout_date_picker_dialog, null);
+	}
+	
+	private static DatePicker setUpDatePicker(View view, long minDate, long maxDate, Date initialDate,
+			DatePicker.OnDateChangedListener onDateChangedListener){
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		// A zero bound means no limit, so the epoch instant itself cannot be used as a minimum or
 		// maximum.
@@ -48,7 +71,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// init shows today and registers the listener before initialDate, if given, replaces the
+		// init shows today and registers the listener, if any, before initialDate, if given, replaces the
 		// shown date; Calendar months are 0-based, as DatePicker expects.
 		datePicker.init(year, month, day, onDateChangedListener);
 		if(initialDate != null){
@@ -57,6 +80,11 @@
 		    		calendar.get(Calendar.MONTH),
 		    		calendar.get(Calendar.DAY_OF_MONTH));
 		}
+		return datePicker;
+	}
+	
+	private static AlertDialog showPickerDialog(Activity activity, String dialogTitle, String dialogMessage,
+			View view, DialogInterface.OnClickListener onOkListener){
 		
 		AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(dialogTitle)
@@ -83,6 +111,16 @@
 		return dialog;
 	}
 	
+	private static Date getPickedDate(DatePicker datePicker){
+		// clearing focus commits a value still being typed into the spinner fields
+		datePicker.clearFocus();
+		Calendar calendar = Calendar.getInstance();
+		// clear() zeroes the time fields so the result is the chosen day at local midnight
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar.getTime();
+	}
+	
 	public static long getCurrentTimeMillis(){
 		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
